On the P3c start screen, each button opens its target and then closes the screen, but nothing stops a second tap that arrives in between. Pressing two buttons at once, or one button twice in quick succession, can open two next screens on top of each other, and the user then has to leave one they never meant to see. One visit to this screen should lead to exactly one next screen: the first tap decides, and later ones have no effect. A single tap on any button must behave as it does today.

The screen has three buttons, and each one gets its own anonymous listener in onCreate. All three have the same shape: call the button's start helper, then call finish on the activity. None of them asks whether the activity is already on its way out, so each click is treated as if it were the first.

That matters because finish does not remove the window on the spot. It tells the system that the activity should close, and control returns to the main thread's queue. A click that is already waiting there, or a touch delivered before the window goes away, still reaches its listener. Android also lets two fingers press two neighbouring buttons at once, and each release then produces its own click. The order of calls inside a listener is fine; what is missing is any link between one click and the next.

Take two fingers on buttonP3cUebersicht and buttonP3cForward, lifted almost together, with the Uebersicht click handled first. Under the present lines startActivityP3cUebersicht runs and the activity finishes, then startActivityP3cForward runs and finish is called again. Two screens have been requested, and the P3c step probably ends up above the overview. With the new handler the first click does the same as before, but the second finds isFinishing returning true and leaves at once, so only the overview is requested. A quick double tap on buttonP3cForward follows the same path: two calls to startActivityP3cForward today, one afterwards.

I could put the same check at the top of each of the three anonymous listeners. That would work, but it would repeat a rule about the whole screen in three places, and the next button added could easily miss it. The rule is that the screen is left once, so it belongs in one handler through which every button goes. The activity therefore implements View.OnClickListener itself, the three buttons register it, and a single onClick picks the helper and then finishes.

For the check I prefer isFinishing to a boolean of my own. The platform already keeps this state, and it becomes true through the finish call that the handler makes anyway. A private flag would have to be set at the right moment: set before the start helper, it would leave the buttons dead if the launch threw an exception that something further up handled. With isFinishing, a launch that fails never reaches finish, so the screen still accepts the next tap. Disabling the buttons after the first click is another route, but it changes how they look during the transition.

To tell the buttons apart I compare the clicked view with the fields filled in onCreate. They already hold exactly the views that are registered, so there is no need to look at the ids a second time. The final branch stands for Forward, which is sound as long as only these three buttons use the listener; anyone adding a fourth has to give it its own branch. Since the fields now serve the handler as well as the setup, their comment should say so.

For a single tap nothing changes. The same helper runs, finish follows it, and the system back key on the next screen still does not come back here, so the remark about that moves along with the finish call. The start helpers keep their names and their protected access. If the activity is recreated, for instance after a rotation, the new instance registers itself on its own views and is not finishing, so its first tap counts as usual.

The opening comment claims that every click starts a target, which would no longer be true, so it has to speak of the first click and mention that later ones are ignored. From outside, the class only gains an interface and a public onClick. UebersichtActivity and P3cSchritt1Activity both build an Intent from P3cActivity.class, and that keeps compiling and opening the same screen.

A test should click two different buttons one after the other on the same instance without letting the activity be destroyed, and check that exactly one start was requested and that it belongs to the first button. A second case should click Forward twice and expect one start. Beside those, one case per button should confirm that a lone click still requests the right target and leaves the activity finishing, because the mapping from view to helper is the part of this rewrite most easily mixed up.

@@ -1,8 +1,8 @@
 /*
  * Displays the starting screen of the P3c sequence with three buttons. Unlike the P3b steps it has
  * no Back button; Forward opens P3cSchritt1Activity, and the other two buttons open Startseite and
- * UebersichtActivity. Every click starts the target through a helper and then finishes this
- * activity.
+ * UebersichtActivity. The first click starts its target through a helper and then finishes this
+ * activity; clicks that still arrive after that are ignored, so one visit opens one next screen.
  */
 package org.dalrinor.mrs1976;
 
@@ -13,11 +13,11 @@
 import android.widget.Button;
 
 // Die Activity für P3c
-public class P3cActivity extends AppCompatActivity {
+public class P3cActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Assigned once in onCreate; a layout without one of these three ids leaves a null field, and
-     * the listener setup fails.
+     * the listener setup fails. onClick compares the clicked view with these fields.
      */
     private Button buttonP3cStartseite, buttonP3cUebersicht, buttonP3cForward;
 
@@ -30,31 +30,9 @@
         buttonP3cUebersicht = (Button) findViewById(R.id.buttonP3cUebersicht);
         buttonP3cForward = (Button) findViewById(R.id.buttonP3cForward);
 
-        buttonP3cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cStartseite();
-                // Finishing after the launch means the system back key on the next screen does not
-                // return to this one.
-                P3cActivity.this.finish();
-            }
-        });
-
-        buttonP3cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cUebersicht();
-                P3cActivity.this.finish();
-            }
-        });
-
-        buttonP3cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cForward();
-                P3cActivity.this.finish();
-            }
-        });
+        buttonP3cStartseite.setOnClickListener(this);
+        buttonP3cUebersicht.setOnClickListener(this);
+        buttonP3cForward.setOnClickListener(this);
     }
 
     protected void startActivityP3cStartseite() {
@@ -73,4 +51,22 @@
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // The window outlives finish() for a moment, so a second tap can still get here.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3cStartseite) {
+            startActivityP3cStartseite();
+        } else if (v == buttonP3cUebersicht) {
+            startActivityP3cUebersicht();
+        } else {
+            startActivityP3cForward();
+        }
+        // Finishing after the launch means the system back key on the next screen does not
+        // return to this one.
+        finish();
+    }
 }
